When a user reports a caller from the activity list, the usecase answers success even if no report dialog opened. This happens when the fragment manager is destroyed or its state is saved, and when the row is of an unsupported type. In the fragment manager case the beacon values and the complaint-started event are recorded as well, so analytics count complaints nobody could file. Success should be returned only when the dialog is really launched. A launch that cannot happen should record no analytics and leave an error in the log. Normal launches must behave as they do now.

The result of execute answers the wrong question. As it stands, success becomes true right after the when over activityDisplayable, whichever branch ran, so the value only says that the row was not null. The comment beside that assignment admits it: the item may match neither type, no dialog appears, and the result is still true. A caller that wants to know whether the user is now looking at the report dialog cannot find out from this.

There is a second way to get a false success. Before showing the dialog, showReportDialog tests isDestroyed and isStateSaved on the fragment manager and, if either is true, silently does nothing. The test itself is right, because show on a manager whose state is saved throws IllegalStateException. What is wrong is that the method returns nothing, so the skipped show never reaches execute.

The position of that test causes a further problem. It sits at the very end, after the "Complaint_Started_From_Activity" event has been logged and after the branch in execute has written its beacon values. When the dialog is skipped, analytics therefore hold a started complaint with a disposition and an originating tab, although the user never saw anything to fill in. Correcting only the return value would leave that count wrong, so the test has to come before the recording as well as feed the result.

Take an ActivityItem whose caller is verified, with isStateSaved true and isDestroyed false. Under the present lines the beacon values are written, isVerified is passed as 1, the started event is logged, a fragment is created and then dropped, and execute returns Result(true, true). Under the new lines canShowReportDialog gives false before any branch is entered, one error goes to the log, no beacon value or event is recorded, and the result is Result(false, false).

Now take a row that is neither an ActivityItem nor an EventSummaryItem, with a healthy fragment manager. At present "Item is Not Valid Type" is logged and the result is still Result(true, true). With the change the same message is logged, but the else branch evaluates to false, so the result is Result(false, false). A healthy manager with an ActivityItem or an EventSummaryItem gives Result(true, true) before and after, with the same arguments handed to showReportDialog.

The smallest alternative is to have showReportDialog return a Boolean from its existing test and let execute pass it on. That repairs the result but not the analytics, since the beacon values are written in the branches before the method is called. I could move the beacon calls into showReportDialog, but the disposition comes from two different row classes, and I would have to commit to a parameter type for it without checking both. Asking the question once at the top of execute avoids this and leaves the beacon calls where they are.

So the condition moves into a small private method, canShowReportDialog, and execute consults it before the when. After that showReportDialog can call show without its own test. I do not want to keep a second copy there: if it ever disagreed with the first, it would bring back exactly the silent skip I am removing. Nothing between the check and the show waits or posts work in the lines I am touching, and this presumably runs on the main thread like other fragment work, so the manager should not change state in between.

For the result itself I prefer to make the when an expression assigned to success, with true at the end of the two supported branches and false at the end of the else. Setting the flag by hand inside each branch would work too, but an expression forces every branch to state its outcome. If a third row type is added later, its author has to decide what it returns rather than inherit a blanket true.

The null row keeps its own path. The new condition tests for a non-null row together with the manager, so a null row still falls to the final else and its existing log message, and still returns false. One overlap is worth knowing: an unsupported row that arrives while the manager is unusable now logs that the dialog cannot be shown, not the type message. Either message is true in that situation, and the result is false in both, so I accept the order.

The noticeable effect for callers is that false can now come back for a non-null row. That is the purpose of the change, but whoever consumes the Result should be checked in case false is treated as something harsher than a dialog that did not open. True also has a precise limit: show hands a transaction to the fragment manager, so true means the launch was accepted, not that the dialog is already drawn. The comment on execute should say so.

Some comments become false and have to follow. The header describes the fragment manager test as the last step inside showReportDialog, the comment above show says execute still reports success, and the one above the old assignment says only a null item yields false. I also want a remark at the event call that it relies on the earlier check, because anyone calling showReportDialog from a new place needs to know that.

Tests should pin down both halves. With a mocked fragment manager, isStateSaved true and then isDestroyed true should each give a false result, with no interaction on the analytics wrapper or the event manager. An unsupported row on a usable manager should give false. For each supported row type on a usable manager, the result should be true, the event should be logged once, and the beacon values should be written as now. A null row should still give false.

@@ -1,9 +1,11 @@
 /*
- * Starts the report-a-caller dialog from a row in the activity list. execute writes three
- * analytics beacon values from the row and the originating tab, then calls showReportDialog. That
- * method logs an event, maps the tab to a context position and shows ReportDialogFragment if the
- * fragment manager can still take a transaction. ActivityItem rows pass their bucket id and
- * verified flag. EventSummaryItem rows pass lastBucketId and always report unverified.
+ * Starts the report-a-caller dialog from a row in the activity list. execute first checks that the
+ * fragment manager can still take a transaction. If it can, execute writes three analytics beacon
+ * values from the row and the originating tab, then calls showReportDialog. That method logs an
+ * event, maps the tab to a context position and shows ReportDialogFragment. If it cannot, nothing
+ * is recorded and the result is false, as it is for a null row or a row of an unsupported type.
+ * ActivityItem rows pass their bucket id and verified flag. EventSummaryItem rows pass
+ * lastBucketId and always report unverified.
  */
 package com.valsaro.services.nameid.core.domain.usecase.activity.navigation
 
@@ -47,6 +49,8 @@
         date: Date,
         isVerified: Int
     ) {
+        // This counts a complaint as started, so this method must only be called once
+        // canShowReportDialog has returned true.
         eventManager.logEvent(mainActivity,"Complaint_Started_From_Activity")
 
         // Date.time gives milliseconds since the epoch, which is the form newInstance takes for
@@ -66,19 +70,38 @@
             1,
             contextTabPos
         )
-        // Showing a dialog after the state has been saved throws IllegalStateException. In that
-        // case, or when the manager is destroyed, the dialog is skipped without notice and execute
-        // still reports success.
-        if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
-            reportDialogFragment.show(fragmentManager, "REPORT_CALLER")
-        }
+        // execute has already checked that the fragment manager can take this transaction.
+        reportDialogFragment.show(fragmentManager, "REPORT_CALLER")
     }
 
+    /**
+     * Tells whether the fragment manager can still take the dialog transaction
+     *
+     * Showing a dialog after the state has been saved throws IllegalStateException, and a
+     * destroyed manager cannot show anything.
+     *
+     * @return true if the dialog can be shown now
+     */
+    private fun canShowReportDialog(): Boolean {
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * Launches the report dialog for the row
+     *
+     * @return true only if the dialog was handed to the fragment manager. The result is false if
+     *         the row is null or of an unsupported type, or if the fragment manager can no longer
+     *         take a transaction. No beacon value or event is recorded in those cases.
+     */
     override fun execute(): Result<Boolean> {
         var success = false
-        if (activityDisplayable != null) {
+        if (activityDisplayable != null && !canShowReportDialog()) {
+            // Checked before any beacon value is written, so that a dialog that cannot open is not
+            // recorded as a started complaint.
+            LogUtil.e(logTag, "Report dialog cannot be shown in the current state")
+        } else if (activityDisplayable != null) {
 
-            when(activityDisplayable) {
+            success = when(activityDisplayable) {
                 is ActivityItem -> {
                     analyticsWrapper.putBeaconValue(
                         "BEACON_208_CALL_DISPOSITION",
@@ -94,6 +117,7 @@
                         activityDisplayable.e164Number, activityDisplayable.callerName,
                         activityDisplayable.date, if(activityDisplayable.isCallerVerified) 1 else 0
                     )
+                    true
                 }
                 is EventSummaryItem -> {
                     analyticsWrapper.putBeaconValue(
@@ -109,15 +133,17 @@
                         activityDisplayable.e164Number, activityDisplayable.displayName,
                         activityDisplayable.date, 0
                     )
+                    true
                 }
-                else -> LogUtil.e(
-                    logTag,
-                    "Item is Not Valid Type"
-                )
+                else -> {
+                    LogUtil.e(
+                        logTag,
+                        "Item is Not Valid Type"
+                    )
+                    // No dialog is shown for other types, so this is not a success.
+                    false
+                }
             }
-            // success is set even when the item matched neither type and no dialog was shown; only
-            // a null item yields false.
-            success = true
         } else {
             LogUtil.e(logTag, "CallerDetailsData was null")
         }
